The city picker's search is a one-way street. Results only show up after pressing the search button. Once a search has run, emptying the box or tapping its clear control leaves the filtered list on screen. The only way back to the full list is to leave the page and reopen it. A search that matches nothing just leaves a blank list with no explanation.

The list should follow the search box as the user types, and return to the full city list as soon as the box is empty. A button search that finds nothing should say so.

Today the search box and the list are only connected through btn_search. Its click handler trims the text, shows the "请输入搜索内容" toast when the text is empty, and otherwise calls searchCity. searchCity builds a Selector on AllNameSort or NameSort depending on whether the input is all CJK, runs findAll, and hands the result to setAdapter. setAdapter replaces the adapter and, through the ListAdapter constructor, alphaIndexer and sections. Nothing ever puts the full list back. The only place that loads every row is setData, which runs once, 100 ms after start.

That explains the one-way behaviour. After a search, the adapter holds the subset. Clearing edt_input changes nothing, because nobody listens to the text. Pressing the button with an empty box only produces the toast. So the user is stuck with the last result until the activity is recreated.

The wanted behaviour has three parts. The list should update while the user types. An empty box should mean "show everything". A deliberate search that finds nothing should tell the user instead of showing a bare screen.

For live updates I listen on edt_input with a TextWatcher. ClearEditText is probably an EditText subclass, since the file already calls getText() on it the same way, so addTextChangedListener is available. I do not query the database on every keystroke. Instead, afterTextChanged removes any pending search runnable from the existing main-thread handler and posts it again with a 300 ms delay. The same handler already does exactly this remove-then-post dance for overlayThread, so the pattern fits the file. Typing a word therefore produces one query, about 300 ms after the last key, rather than one per character. The runnable reads and trims the current text itself, so it always works on what is in the box when it fires, not on a stale copy.

When the trimmed text is empty, the runnable shows the full list instead of searching. That also covers the clear control of ClearEditText, which probably just empties the text and so fires the watcher like any other change.

For restoring the full list I keep the rows that setData already reads in a field, allCities. Re-running the full query on every clear would work, but the rows are already in memory after the initial load, and the list is a static table. There is one timing case to handle. The user may empty the box before setData's delayed load has run, or that load may have failed with a DbException. In either case allCities is still null, so showAllCities falls back to running the same "all rows ordered by CityName" query itself. If that query also fails, setAdapter receives null and keeps whatever is on screen, which matches its documented behaviour.

setData itself needs one adjustment because of live search. It runs 100 ms after start. A user who starts typing immediately could get search results first, and then setData would overwrite them with the full list. So setData now always stores the rows in allCities, but only calls setAdapter when the trimmed box text is empty. The dialog is still shown and dismissed as before.

For the "nothing found" message, I give searchCity a second argument saying whether an empty result should be announced. The button path passes true. The typing path passes false, because a toast popping up on every incomplete word that happens to match nothing would be noise. When asked to notify and findAll returns null or an empty list, searchCity shows "没有找到相关城市" through ToasUtils, as the other toasts in the file do. The result is still passed to setAdapter unchanged. An empty list still gives an empty screen, and a null one still keeps the current list. searchCity is private, so changing its signature touches no caller outside the class.

The button keeps its current behaviour for empty input: the "请输入搜索内容" toast stays, since that is an explicit message the task does not ask to change. For non-empty input the button now first cancels any pending live search before searching directly. Otherwise the queued runnable would fire a moment later and run the same query a second time.

Example: the user types "cd". Today nothing happens until the button is pressed, and then the list shows rows with NameSort LIKE "%cd%". With the new lines, 300 ms after the "d" the runnable calls searchCity("cd", false) and the same rows appear without a button press. The user then clears the box. Today the "cd" rows stay. With the new lines the runnable sees an empty string and calls showAllCities, which sets the adapter back to allCities. That rebuilds alphaIndexer and sections, so the letter sidebar works over the whole list again.

A second example: the user types "zz" and presses search. Today the list goes blank with no message. With the new lines the list still goes blank, assuming findAll returns an empty list, and the toast explains why. While typing "zz" before the button, the intermediate live searches stay silent.

A pending search runnable must not outlive the activity. If the user picks a city within 300 ms of typing, finish() runs and the runnable would later call setAdapter on a dead list. So I override onDestroy to remove searchRunnable from handler before calling super, guarding against handler being null in case findBiyid never ran.

Nothing that leaves the activity changes. The located-city row and the list item click still return the city through setResult(888) with the "city" extra, and the item click still returns AllNameSort. So XunweiActivity, which opens this page for request code 888, receives exactly what it receives today. The class comment at the top no longer fully holds: setData's load builds no new ListAdapter while the box holds text, though searchCity still loads a filtered subset. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Setting text in edt_input and advancing the main looper by 300 ms filters the adapter. Clearing the text and advancing again restores a count equal to the full row count. Pressing search on a non-matching string shows the toast and leaves an empty adapter. Typing before setData's 100 ms load finishes does not get overwritten by the full list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,34 @@
 	
 	private ListAdapter adapter;
 
+	/**
+	 * Every CityModel row as read by setData; shown again whenever the search box is emptied.
+	 */
+	private List<CityModel> allCities;
+
+	/**
+	 * Time in ms after the last change in the search box before its text is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+
+	/**
+	 * Searches the current text of the search box, or shows the full list when it is empty.
+	 * Posted on handler by the text watcher, so only the last change within SEARCH_DELAY runs.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String con = edt_input.getText().toString().trim();
+
+			if (StringUtils.mUtils.isEmptys(con)) {
+				showAllCities();
+			} else {
+				searchCity(con, false);
+			}
+		}
+	};
+
 	@Override
 	public void setContext() {
 		setContentView(R.layout.activity_select_city_list);
@@ -173,9 +203,29 @@
 					ToasUtils.Utils.showTxt(mContext, "请输入搜索内容");
 				} else {
 
-					searchCity(con);
+					// A search typed just before the tap would only repeat this one.
+					handler.removeCallbacks(searchRunnable);
+					searchCity(con, true);
 
 				}
+			}
+		});
+
+		edt_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the delay on every change, so typing a word runs one search.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 
@@ -242,7 +292,11 @@
 		}
 	});
 
-	private void searchCity(String con) {
+	/**
+	 * @param notifyEmpty whether a search that finds no city shows a toast; the button passes
+	 *                    true, searches made while typing pass false.
+	 */
+	private void searchCity(String con, boolean notifyEmpty) {
 
 		String str = con;
 		Selector mSelector;
@@ -264,6 +318,9 @@
 		try {
 			// On a DbException the stack trace is printed and the list on screen stays as it was.
 			List<CityModel> mLModels = dbUtils.findAll(mSelector);
+			if (notifyEmpty && (mLModels == null || mLModels.isEmpty())) {
+				ToasUtils.Utils.showTxt(mContext, "没有找到相关城市");
+			}
 			setAdapter(mLModels);
 
 		} catch (DbException e) {
@@ -285,7 +342,11 @@
 					mDialog.show();
 					Selector mSelector = Selector.from(CityModel.class).orderBy("CityName");
 					List<CityModel> mLModels = dbUtils.findAll(mSelector);
-					setAdapter(mLModels);
+					allCities = mLModels;
+					// A search typed before this load ran stays on screen.
+					if (StringUtils.mUtils.isEmptys(edt_input.getText().toString().trim())) {
+						setAdapter(mLModels);
+					}
 
 					dismissDialog();
 				} catch (DbException e) {
@@ -295,6 +356,31 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Shows the full list again: the rows setData already read, or, if they are not there yet,
+	 * the same query run now.
+	 */
+	private void showAllCities() {
+		if (allCities == null) {
+			try {
+				Selector mSelector = Selector.from(CityModel.class).orderBy("CityName");
+				allCities = dbUtils.findAll(mSelector);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		setAdapter(allCities);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the handler must not touch the list after finish().
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
